Listeners registered with the ad controller are never notified. Registering and unregistering currently do nothing, so a presenter that signs up to hear when an ad is ready never gets the callback. Registered listeners should receive the ready notification once each, unregistering should stop it, and it must stay safe when a listener unregisters itself during the callback or registration happens off the main thread.

Today `addListener` and `removeListener` have empty bodies, so the `listeners` field stays an empty `ArrayList` forever. `dispatchCheck` does loop over `listeners` and call `onAdReady` on the main looper, but with nothing ever stored the loop body never runs. A caller that registers its screen-state listener through `addListener` and later removes it with `removeListener` therefore never hears that an ad is ready. The notification machinery (single `timeoutCheck` runnable, rescheduling from `getRemainingDelay`) is all in place; only the registration side is missing.

Filling in the two methods is not enough on its own. `dispatchCheck` iterates the live list with an enhanced for loop. Once the list holds entries, a listener that calls `removeListener` from inside `onAdReady` changes the `ArrayList` mid-iteration and the loop throws `ConcurrentModificationException` on its next step. Registration also has no thread restriction: `dispatchCheck` itself allows being entered off the main thread, so callers can plausibly add or remove from any thread while the main looper is iterating. I guard every access to `listeners` by synchronizing on the list, and `dispatchCheck` copies it into a snapshot under that lock and then calls the listeners outside the lock. That way a callback can register or unregister freely and no listener code runs while the lock is held.

Another way exists: swap the field for a copy-on-write list. That would need a new import and a changed field declaration. Synchronizing on the existing `ArrayList` plus a snapshot copy keeps the field as it is, and registrations are rare while dispatches are cheap copies of a short list. Either way is correct, and the snapshot keeps the change to the two places that touch the list.

On edge cases: `addListener` skips a listener that is already present, so a presenter that registers twice is told once per dispatch, not twice. `removeListener` for a listener that was never added is a harmless no-op, the same as today. A listener removed during a dispatch still gets the call from the snapshot already taken, but not from later dispatches. The scheduling logic after the loop (`getRemainingDelay`, `postDelayed` only for a positive delay) stays as it is.

Take one registered listener and a dispatch on the main looper. The present code makes zero `onAdReady` calls because the list is empty; the new code makes one. Take the same listener added twice and then removed once. The present code makes zero calls. The new code stores it once, so after the removal the list is empty and a dispatch makes zero calls. A test should pin down one call per registration, no duplicate after double registration, no call after removal, and no exception when a listener removes itself inside `onAdReady`.

@@ -61,7 +61,13 @@
         // thread the method only re-posts itself, so listeners are called on the main looper.
         mainHandler.removeCallbacks(timeoutCheck);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (AdListener listener : listeners) {
+            // Iterate over a snapshot: a listener may unregister itself from onAdReady, and
+            // addListener/removeListener may be called from other threads.
+            List<AdListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<AdListener>(listeners);
+            }
+            for (AdListener listener : snapshot) {
                 listener.onAdReady();
             }
             int remainingDelay = getRemainingDelay();
@@ -102,9 +108,17 @@
     }
 
     public void addListener(AdListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public void removeListener(AdListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public String getUnitId() {
